In the work-hours editor, the From and To halves of a time range row behave identically, yet each is written out by hand as its own copy: view lookup, label colour, wheel handling, tap to expand, binding and highlight. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Binding already sets each picker's visibility twice for no gain. Please have the behaviour of one half described in a single place that both halves use. Nothing should change for users or for the screen that supplies the listener.

A range row has two halves, From and To, and the holder treats them as eight loose fields: two time labels, two wheels, two picker containers and two tappable label containers. Nothing in the code says which four belong together except the words From and To in their names. Every rule about a half is therefore stated twice, and a reader has to compare the two versions to learn that they are meant to be equal.

The constructor shows this most clearly. Each wheel gets a selector that writes the formatted time into its label, and a scroll-end listener that reports the adapter position, hour and minute. Each label container gets a click handler that flips the container between GONE and VISIBLE and then reports the position. The only real differences between the halves are the view ids and which two listener methods hear about the events.

Binding has the same shape, and it has already picked up some clutter. updateContent sets the visibility of both picker containers from isFromExpanded and isToExpanded, sets the wheels and labels, and then sets the same two visibilities again from the same two flags. Nothing between the two passes touches those flags or the containers, so the second pass has no purpose of its own. This is the kind of leftover that long parallel code hides.

What I want is one small type that stands for a half of the row. It owns the label, the wheel and the container, wires them up when it is constructed, and knows how to bind itself and how to set its label background. The holder then keeps a fromSide and a toSide, and the shared banner stays with the holder because it belongs to the range as a whole.

I make TimeSide an inner class of the holder, not a static one. It needs itemView to look up its views and getAbsoluteAdapterPosition to report events, and both belong to the holder. A static class would have to be handed the holder or some position supplier, which is more plumbing for nothing. It stays private, since no code outside the holder has a reason to handle half a row.

The listener is where the halves really differ. I could give TimeSide a boolean saying whether it is the From half and branch inside each handler, but that puts the split back into the very code I am trying to unify. Instead each side receives two callbacks, one for an updated time and one for an expand toggle. The constructor passes listener::onFromTimeUpdated and listener::onFromTimerExpanded for one side and the To methods for the other, so the pairing is readable in one spot.

I declare two tiny private interfaces for those callbacks. The updated time needs three ints, for which java.util.function has no ready type, and on Android those types also depend on the API level or on desugaring. One consequence of method references is that the listener is dereferenced when the holder is created, where a lambda would wait for the first event. WorkHourDayFragment passes a freshly created WorkHourTimingListener, so this makes no difference there.

The position must still be read when an event fires. A holder is recycled across rows and has no adapter position yet while it is being constructed, so capturing the position in the TimeSide constructor would report edits against no row at all. The handlers therefore keep calling getAbsoluteAdapterPosition inside their lambdas, and I carry the comment explaining this along with them. The delete button keeps its own handler as it is, since it concerns the whole range.

Binding order deserves some care. Today both wheels are set first and both labels afterwards. With one bind call per side, the order becomes From wheel, From label, To wheel, To label. What matters is that each label is written after its own wheel, because setHourAndMinute may well trigger the selector that writes to the label. That ordering holds inside each side, and neither side writes to the other's label, so the final text is the same.

Take a clean range from 9:00 to 17:00 with isFromExpanded true and isToExpanded false. Under the present lines the From container is set to VISIBLE and the To container to GONE, the wheels get 9, 0 and 17, 0, the labels get the matching formatted times, and then the two visibilities are set again. Under the new lines fromSide.bind receives 9, 0, true and toSide.bind receives 17, 0, false. The row ends in the same state with two visibility calls where there were four.

Now take a range from 18:00 to 9:00 whose hasError flag is set. At present the banner text and colours are applied and both labels get the invalide_time_rounded_corner drawable. Afterwards the banner lines are untouched and each side is asked to show that same drawable. If the holder is later bound to a clean range, both sides clear their background to null, just as both labels do now.

For the highlight I pass a resource id to each side and not a loaded Drawable. Today every label calls ContextCompat.getDrawable for itself, so the two labels hold separate instances. Loading once and handing the same object to both would look tidier, but one Drawable attached to two views shares bounds and callback, and the labels may differ in width. Keeping the load inside the side avoids that trap. Clearing is a separate method, so no magic id has to mean none.

Some behaviour I deliberately leave alone. The toggle still changes the container immediately and relies on the model flag being updated elsewhere, otherwise the next bind restores the old state. An event that arrives while the row has no adapter position is still forwarded with whatever getAbsoluteAdapterPosition returns. Whether the receiving side copes with that still has to be checked, but changing it would alter what the listener gets, and that is a separate question.

The main risk in this kind of rewrite is crossing the halves, for instance handing the To picker id to the From side. A test should inflate a row, fire each half's tap and scroll end, and check that the matching listener method, and only that one, is called with the bound position and the chosen time. It should also bind an error range, a warning range and then a clean one to the same holder, checking both label backgrounds each time, and bind a row with only one picker expanded to confirm that the other stays GONE.

@@ -77,28 +77,19 @@
     }
 
     public static class ViewHolderTiming extends RecyclerView.ViewHolder {
-        private TextView tvFromTime;
-        private TextView tvToTime;
-        private WheelTimePickerView tmFrom;
-        private LinearLayout fromViewContainer;
-        private WheelTimePickerView tmTo;
-        private LinearLayout toViewContainer;
-        private RelativeLayout viewFromTimeLabelsContainer;
-        private RelativeLayout viewToTimeLabelsContainer;
+        private final TimeSide fromSide;
+        private final TimeSide toSide;
+        // The banner describes the range as a whole, so it belongs to neither side.
         private TextView tvInvalidTimeRange;
 
         public ViewHolderTiming(View itemView, WorkHourTimingListener listener) {
             super(itemView);
 
-            tvFromTime = itemView.findViewById(R.id.tvFromTiming);
-            tvToTime = itemView.findViewById(R.id.tvToTiming);
-            tmFrom = itemView.findViewById(R.id.fromTimePicker);
-            fromViewContainer = itemView.findViewById(R.id.fromTimePickerView);
-            tmTo = itemView.findViewById(R.id.toTimePicker);
-            toViewContainer = itemView.findViewById(R.id.toTimePickerView);
-
-            viewFromTimeLabelsContainer = itemView.findViewById(R.id.viewFromTimeLabelsContainer);
-            viewToTimeLabelsContainer = itemView.findViewById(R.id.viewToTimeLabelsContainer);
+            // The sides differ only in their views and in the listener methods they report to.
+            fromSide = new TimeSide(R.id.tvFromTiming, R.id.fromTimePicker, R.id.fromTimePickerView, R.id.viewFromTimeLabelsContainer,
+                    listener::onFromTimeUpdated, listener::onFromTimerExpanded);
+            toSide = new TimeSide(R.id.tvToTiming, R.id.toTimePicker, R.id.toTimePickerView, R.id.viewToTimeLabelsContainer,
+                    listener::onToTimeUpdated, listener::onToTimerExpanded);
 
             tvInvalidTimeRange = itemView.findViewById(R.id.tvInvalidTimeRange);
 
@@ -107,42 +98,6 @@
             CosmeticUtil.changeTextViewBackgroundTintColor(tvInvalidTimeRange, ContextCompat.getColor(itemView.getContext(), R.color.error_message_solid_color));
             CosmeticUtil.changeTextViewStrokeColor(tvInvalidTimeRange,  ContextCompat.getColor(itemView.getContext(), R.color.error_message_stroke_color), 2.5f);
 
-            tvToTime.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-            tvFromTime.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
-
-            // While the wheel moves, only the label changes. The listener hears the new time once
-            // scrolling ends, so the model is not updated on every step.
-            tmFrom.setTimePickerSelector((localHour, localMinute) -> {
-                tvFromTime.setText(Helper.getFormattedInboxPauseTime(localHour, localMinute));
-            });
-
-            tmFrom.setTimePickerScrollEndListener((localHour, localMinute) -> {
-                // The position is read when the event fires, not at construction, because a
-                // recycled holder is rebound to different positions.
-                listener.onFromTimeUpdated(getAbsoluteAdapterPosition(), localHour, localMinute);
-            });
-
-            tmTo.setTimePickerSelector((localHour, localMinute) -> {
-                tvToTime.setText(Helper.getFormattedInboxPauseTime(localHour, localMinute));
-            });
-
-            tmTo.setTimePickerScrollEndListener((localHour, localMinute) -> {
-                listener.onToTimeUpdated(getAbsoluteAdapterPosition(), localHour, localMinute);
-            });
-
-            viewFromTimeLabelsContainer.setOnClickListener(v -> {
-                // The toggle takes effect at once, but updateContent resets visibility from
-                // isFromExpanded. If that flag is not updated, the next rebind undoes the toggle;
-                // the same holds for the to picker below.
-                fromViewContainer.setVisibility(fromViewContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                listener.onFromTimerExpanded(getAbsoluteAdapterPosition());
-            });
-
-            viewToTimeLabelsContainer.setOnClickListener(v -> {
-                toViewContainer.setVisibility(toViewContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                listener.onToTimerExpanded(getAbsoluteAdapterPosition());
-            });
-
             itemView.findViewById(R.id.imBtnDelete).setOnClickListener(v -> {
                 listener.onDeleteItem(getAbsoluteAdapterPosition());
             });
@@ -151,14 +106,8 @@
         public void updateContent(WorkHourTiming workHourTiming) {
             // Every field is rewritten on each bind because a recycled holder may still show a
             // previous range.
-            fromViewContainer.setVisibility(workHourTiming.isFromExpanded ? View.VISIBLE : View.GONE);
-            toViewContainer.setVisibility(workHourTiming.isToExpanded ? View.VISIBLE : View.GONE);
-            tmFrom.setHourAndMinute(workHourTiming.fromSchedule.localHour, workHourTiming.fromSchedule.localMinute);
-            tmTo.setHourAndMinute(workHourTiming.toSchedule.localHour, workHourTiming.toSchedule.localMinute);
-            tvFromTime.setText(Helper.getFormattedInboxPauseTime(workHourTiming.fromSchedule.localHour, workHourTiming.fromSchedule.localMinute));
-            tvToTime.setText(Helper.getFormattedInboxPauseTime(workHourTiming.toSchedule.localHour, workHourTiming.toSchedule.localMinute));
-            fromViewContainer.setVisibility(workHourTiming.isFromExpanded ? View.VISIBLE : View.GONE);
-            toViewContainer.setVisibility(workHourTiming.isToExpanded ? View.VISIBLE : View.GONE);
+            fromSide.bind(workHourTiming.fromSchedule.localHour, workHourTiming.fromSchedule.localMinute, workHourTiming.isFromExpanded);
+            toSide.bind(workHourTiming.toSchedule.localHour, workHourTiming.toSchedule.localMinute, workHourTiming.isToExpanded);
 
             final Context context = itemView.getContext();
 
@@ -167,22 +116,22 @@
             if (workHourTiming.hasError) {
                 tvInvalidTimeRange.setText(context.getString(R.string.from_time_must_be_later_than_to_time));
                 updateErrorTintColor(R.color.error_message_solid_color, R.color.error_message_stroke_color);
-                tvToTime.setBackground(ContextCompat.getDrawable(context, R.drawable.invalide_time_rounded_corner));
-                tvFromTime.setBackground(ContextCompat.getDrawable(context, R.drawable.invalide_time_rounded_corner));
+                fromSide.showLabelBackground(R.drawable.invalide_time_rounded_corner);
+                toSide.showLabelBackground(R.drawable.invalide_time_rounded_corner);
 
             } else if (workHourTiming.hasWarning) {
                 // The overlap message takes the work_hours string, lowercased in the default
                 // locale, as its format argument.
                 tvInvalidTimeRange.setText(context.getString(R.string.overlapping_time_ranges, context.getString(R.string.work_hours).toLowerCase(Locale.getDefault())));
                 updateErrorTintColor(R.color.warning_message_solid_color, R.color.warning_message_stroke_color);
-                tvFromTime.setBackground(ContextCompat.getDrawable(context, R.drawable.overlapping_time_rounded_corner));
-                tvToTime.setBackground(ContextCompat.getDrawable(context, R.drawable.overlapping_time_rounded_corner));
+                fromSide.showLabelBackground(R.drawable.overlapping_time_rounded_corner);
+                toSide.showLabelBackground(R.drawable.overlapping_time_rounded_corner);
             } else {
                 // A recycled holder may still carry another row's banner and backgrounds, so the
                 // clean state hides the message and clears both label backgrounds.
                 tvInvalidTimeRange.setVisibility(View.GONE);
-                tvToTime.setBackground(null);
-                tvFromTime.setBackground(null);
+                fromSide.clearLabelBackground();
+                toSide.clearLabelBackground();
             }
         }
 
@@ -194,5 +143,68 @@
             CosmeticUtil.changeTextViewBackgroundTintColor(tvInvalidTimeRange, ContextCompat.getColor(itemView.getContext(), colorSolidResId));
             CosmeticUtil.changeTextViewStrokeColor(tvInvalidTimeRange,  ContextCompat.getColor(itemView.getContext(), colorStrokeResId), 2.5f);
         }
+
+        private interface TimeUpdatedCallback {
+            void onTimeUpdated(int position, int localHour, int localMinute);
+        }
+
+        private interface TimerExpandedCallback {
+            void onTimerExpanded(int position);
+        }
+
+        /**
+         * One half of the range, from or to: a time label and the collapsible wheel picker that
+         * edits it.
+         */
+        private class TimeSide {
+            private final TextView tvTime;
+            private final WheelTimePickerView tmPicker;
+            private final LinearLayout pickerContainer;
+
+            TimeSide(int timeLabelId, int pickerId, int pickerContainerId, int labelsContainerId,
+                     TimeUpdatedCallback timeUpdatedCallback, TimerExpandedCallback timerExpandedCallback) {
+                tvTime = itemView.findViewById(timeLabelId);
+                tmPicker = itemView.findViewById(pickerId);
+                pickerContainer = itemView.findViewById(pickerContainerId);
+                RelativeLayout labelsContainer = itemView.findViewById(labelsContainerId);
+
+                tvTime.setTextColor(ThemeManager.getCurrentMultiSelectDrawerColor());
+
+                // While the wheel moves, only the label changes. The callback hears the new time
+                // once scrolling ends, so the model is not updated on every step.
+                tmPicker.setTimePickerSelector((localHour, localMinute) -> {
+                    tvTime.setText(Helper.getFormattedInboxPauseTime(localHour, localMinute));
+                });
+
+                tmPicker.setTimePickerScrollEndListener((localHour, localMinute) -> {
+                    // The position is read when the event fires, not at construction, because a
+                    // recycled holder is rebound to different positions.
+                    timeUpdatedCallback.onTimeUpdated(getAbsoluteAdapterPosition(), localHour, localMinute);
+                });
+
+                labelsContainer.setOnClickListener(v -> {
+                    // The toggle takes effect at once, but bind resets visibility from the model's
+                    // expanded flag. If that flag is not updated, the next rebind undoes the toggle.
+                    pickerContainer.setVisibility(pickerContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    timerExpandedCallback.onTimerExpanded(getAbsoluteAdapterPosition());
+                });
+            }
+
+            void bind(int localHour, int localMinute, boolean isExpanded) {
+                pickerContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                // The label is written after the wheel, so the bound time is what remains shown.
+                tmPicker.setHourAndMinute(localHour, localMinute);
+                tvTime.setText(Helper.getFormattedInboxPauseTime(localHour, localMinute));
+            }
+
+            void showLabelBackground(int drawableResId) {
+                // Loaded per side, because one Drawable must not be shared by two views.
+                tvTime.setBackground(ContextCompat.getDrawable(itemView.getContext(), drawableResId));
+            }
+
+            void clearLabelBackground() {
+                tvTime.setBackground(null);
+            }
+        }
     }
 }
